The numbered More menus, the numbered home promo carousels and the per-screen sponsor menus can only be fetched by calling a separately named method for each one. Code that holds the number or the screen as a value has to write its own branching, once with an AppConfiguration and once without. Let callers of VstVzMenuProvider ask for these menus by number or by screen, in both forms and with the usual cache flag. An unknown number should come back as a failed Result, not an exception. Existing calls and implementations must keep working unchanged.

VstVzMenuProvider spells out every menu as its own method. The sponsor menus for leaders and home, the second and third home promo carousels and the eighth and ninth More menus are all declared this way, each once with only useCache and once with a leading AppConfiguration. The thing that separates the members of one family, a number or a screen, exists only inside the method name.

That works when the call site knows at compile time which menu it wants. It works badly when the choice is data, for example a screen that is opened with the number 3 and should show the third carousel. Such a caller has to write a when over the method names, decide what to do with a number that matches none of them, and repeat both if it also needs the AppConfiguration form. The interface owns the list of names, so the mapping belongs there and should exist once.

Three families have a natural key. The More menus run from 1 to 10, the home promo carousels run from 1 to 3, and the sponsor menus belong to eight screens. I give each family a pair of selecting members that follow the existing split: one takes the key and useCache, the other puts an AppConfiguration first. The other menus, such as getMatchLiveUtilitiesMenu or getShowTournamentControlTabMenu, keep only their names, because neither a number nor a sponsor screen identifies them.

The new members need bodies in the interface. If they were abstract, VstVzMenuProviderImpl and any test fake would stop compiling until they repeated the same mapping. With a body, each selecting member forwards to the named methods, which an implementation already supplies. Whatever an implementation does for getMore9Menu(useCache), including how it caches, therefore also applies when number 9 is requested. The interface still says nothing about where the items come from.

I also consider one large enum covering every named menu and a single selecting method. It would be uniform, but it would turn the numbers back into names such as MORE_7, so a caller holding 7 would still need a conversion. It would also mix unrelated menus in one type. Separate selectors let the numbered families take a plain Int and keep the enum for the family that really is a set of names.

The existing getMoreMenu(menuId = ...) must not be mixed up with the new number. The profile and more-menu view models already call it with a named menuId, and that argument is a menu id, not the digit in a name like getMore3Menu. Another overload called getMoreMenu with a different Int would be legal if the parameters differed enough, but it would be easy to misread. So I use the distinct name getNumberedMoreMenu, and I extend the comment on getMoreMenu to say which value goes where.

An Int key can be out of range, and the enum cannot. Every call here reports its outcome through Result, so an unknown number should do the same. Throwing from the selector would force callers to handle two failure channels for one call. The else branch therefore returns Result.failure with an IllegalArgumentException whose message contains the number. It calls none of the named methods, so a bad number does not start any menu request.

Take getNumberedMoreMenu(7, false). Under the present declarations there is no such call, and the caller has to reach getMore7Menu(false) through its own branch. Under the new ones the when matches 7 and returns exactly what getMore7Menu(false) returns. With the number 11 no branch from 1 to 10 matches, and the result is a failure with the message "No More menu has number 11". Zero and negative numbers end the same way.

For the carousels, getHomePromoCarouselMenu(config, 3) leaves useCache at true and forwards to getHomePromoCarousel3Menu(config, true). The number 4 gives a failed Result with "No home promo carousel has number 4". Both forms use the same message, so a caller sees the same explanation whether or not it passes an AppConfiguration.

The sponsor family uses the enum VstVzSponsorScreen. The when in getSponsorMenu has no else branch, and since it is used as an expression, the compiler rejects it if somebody adds a screen without mapping it. Two of the method names carry the extra word Banner, getLeadersSponsorBannerMenu and getHomeSponsorBannerMenu. LEADERS and HOME hide that irregularity from callers, who only need to know the screen.

The profile screen is deliberately missing from that enum. As the existing comment on getPartnersMenu says, getProfileSponsorMenu has no form without an AppConfiguration. A PROFILE entry would work in one overload of getSponsorMenu and have nothing to call in the other, so the shorter overload would need a failure branch for a perfectly valid screen. I prefer to leave it out and say why in the comment on the enum. The profile view model calls getProfileSponsorMenu directly and can go on doing so.

Every existing signature stays as it is, so calls such as getMoreMenu(menuId = menuId) still resolve to the same method. The selectors also default useCache to true, which matches the statement at the top of the file that every useCache parameter does. The comments at the top and on the interface need a short addition, because some members now have bodies and a reader who implements the interface should know that they need no override.

The cost is duplication: each family has two when expressions that list the same keys. A single method with a nullable AppConfiguration would fold them together, but then every branch would have to test for null, or null would have to be passed to methods that do not accept it. It would also depart from the paired form that the named menus use. Two flat tables are longer but easy to compare by eye.

A test should use a fake provider that records which named method is called and with which arguments. It should go through 1 to 10, 1 to 3 and every VstVzSponsorScreen entry, in both forms, and check that the matching method receives the same useCache and the same AppConfiguration. It should check that a failure from a named method comes back unchanged. Finally, it should pin the boundaries: 0 and 11 for the More menus, and 0 and 4 for the carousels, must each give a failed Result with an IllegalArgumentException while the fake records no call.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending calls that each return a Result wrapping a list of VzMenuItem. Most named
  * menus come as a pair of overloads, one taking only the cache flag and one also taking an
- * AppConfiguration, while a few take a numeric id and one takes a nullable venue id. Every
+ * AppConfiguration, while a few take a numeric id and one takes a nullable venue id. The numbered
+ * More menus, the home promo carousels and the sponsor menus can also be picked by value. Every
  * useCache parameter defaults to true. Kotlin keeps those defaults on the interface, so
  * implementations inherit them and must leave them out of their own signatures. All members
  * suspend, so callers need a coroutine or another suspend function.
@@ -13,7 +14,8 @@
 
 /**
  * Callers depend on this type rather than on a concrete class. Nothing here fixes where the items
- * come from or how the cache is kept.
+ * come from or how the cache is kept. The members with a body only choose among the abstract ones,
+ * so an implementation has no need to override them.
  */
 interface VstVzMenuProvider {
     /**
@@ -26,7 +28,7 @@
     /**
      * The paired overloads differ only by the leading AppConfiguration. So getMore1Menu() or
      * getMore1Menu(false) picks this form, and getMore1Menu(app) picks the next; each paired menu
-     * below splits the same way.
+     * below splits the same way. Callers that hold the number as a value use getNumberedMoreMenu.
      */
     suspend fun getMore1Menu(useCache: Boolean = true): Result<List<VzMenuItem>>
     suspend fun getMore1Menu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
@@ -70,6 +72,37 @@
     suspend fun getHomeSponsorBannerMenu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
 
     /**
+     * Picks the sponsor menu of the given screen and returns what its named method returns.
+     */
+    suspend fun getSponsorMenu(screen: VstVzSponsorScreen, useCache: Boolean = true): Result<List<VzMenuItem>> =
+        when (screen) {
+            VstVzSponsorScreen.STATS -> getStatsSponsorMenu(useCache)
+            VstVzSponsorScreen.SCHEDULE -> getScheduleSponsorMenu(useCache)
+            VstVzSponsorScreen.ROSTER -> getRosterSponsorMenu(useCache)
+            VstVzSponsorScreen.STANDINGS -> getStandingsSponsorMenu(useCache)
+            VstVzSponsorScreen.STAFF -> getStaffSponsorMenu(useCache)
+            VstVzSponsorScreen.MATCH -> getMatchSponsorMenu(useCache)
+            VstVzSponsorScreen.LEADERS -> getLeadersSponsorBannerMenu(useCache)
+            VstVzSponsorScreen.HOME -> getHomeSponsorBannerMenu(useCache)
+        }
+
+    suspend fun getSponsorMenu(
+        app: AppConfiguration,
+        screen: VstVzSponsorScreen,
+        useCache: Boolean = true,
+    ): Result<List<VzMenuItem>> =
+        when (screen) {
+            VstVzSponsorScreen.STATS -> getStatsSponsorMenu(app, useCache)
+            VstVzSponsorScreen.SCHEDULE -> getScheduleSponsorMenu(app, useCache)
+            VstVzSponsorScreen.ROSTER -> getRosterSponsorMenu(app, useCache)
+            VstVzSponsorScreen.STANDINGS -> getStandingsSponsorMenu(app, useCache)
+            VstVzSponsorScreen.STAFF -> getStaffSponsorMenu(app, useCache)
+            VstVzSponsorScreen.MATCH -> getMatchSponsorMenu(app, useCache)
+            VstVzSponsorScreen.LEADERS -> getLeadersSponsorBannerMenu(app, useCache)
+            VstVzSponsorScreen.HOME -> getHomeSponsorBannerMenu(app, useCache)
+        }
+
+    /**
      * Unlike the paired menus, this and getProfileSponsorMenu have no form without an
      * AppConfiguration. Because app sits after the defaulted flag, callers write
      * getPartnersMenu(app = config) or pass useCache first.
@@ -87,6 +120,30 @@
     suspend fun getHomePromoCarousel3Menu(useCache: Boolean = true): Result<List<VzMenuItem>>
     suspend fun getHomePromoCarousel3Menu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
 
+    /**
+     * Picks one of the three home promo carousels by its number. A number outside 1..3 gives a
+     * failed Result holding an IllegalArgumentException, and no menu is requested.
+     */
+    suspend fun getHomePromoCarouselMenu(number: Int, useCache: Boolean = true): Result<List<VzMenuItem>> =
+        when (number) {
+            1 -> getHomePromoCarousel1Menu(useCache)
+            2 -> getHomePromoCarousel2Menu(useCache)
+            3 -> getHomePromoCarousel3Menu(useCache)
+            else -> Result.failure(IllegalArgumentException("No home promo carousel has number $number"))
+        }
+
+    suspend fun getHomePromoCarouselMenu(
+        app: AppConfiguration,
+        number: Int,
+        useCache: Boolean = true,
+    ): Result<List<VzMenuItem>> =
+        when (number) {
+            1 -> getHomePromoCarousel1Menu(app, useCache)
+            2 -> getHomePromoCarousel2Menu(app, useCache)
+            3 -> getHomePromoCarousel3Menu(app, useCache)
+            else -> Result.failure(IllegalArgumentException("No home promo carousel has number $number"))
+        }
+
     suspend fun getMatchLiveUtilitiesMenu(useCache: Boolean = true): Result<List<VzMenuItem>>
     suspend fun getMatchLiveUtilitiesMenu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
 
@@ -98,7 +155,8 @@
 
     /**
      * As with getMenuById, menuId has no default and must be named when useCache is left to its
-     * default.
+     * default. It is a menu id, not the number in a name such as getMore3Menu; that number goes to
+     * getNumberedMoreMenu.
      */
     suspend fun getMoreMenu(useCache: Boolean = true, menuId: Int): Result<List<VzMenuItem>>
 
@@ -113,6 +171,44 @@
 
     suspend fun getMore9Menu(useCache: Boolean = true): Result<List<VzMenuItem>>
     suspend fun getMore9Menu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
+
+    /**
+     * Picks one of getMore1Menu to getMore10Menu by its number. A number outside 1..10 gives a
+     * failed Result holding an IllegalArgumentException, and no menu is requested.
+     */
+    suspend fun getNumberedMoreMenu(number: Int, useCache: Boolean = true): Result<List<VzMenuItem>> =
+        when (number) {
+            1 -> getMore1Menu(useCache)
+            2 -> getMore2Menu(useCache)
+            3 -> getMore3Menu(useCache)
+            4 -> getMore4Menu(useCache)
+            5 -> getMore5Menu(useCache)
+            6 -> getMore6Menu(useCache)
+            7 -> getMore7Menu(useCache)
+            8 -> getMore8Menu(useCache)
+            9 -> getMore9Menu(useCache)
+            10 -> getMore10Menu(useCache)
+            else -> Result.failure(IllegalArgumentException("No More menu has number $number"))
+        }
+
+    suspend fun getNumberedMoreMenu(
+        app: AppConfiguration,
+        number: Int,
+        useCache: Boolean = true,
+    ): Result<List<VzMenuItem>> =
+        when (number) {
+            1 -> getMore1Menu(app, useCache)
+            2 -> getMore2Menu(app, useCache)
+            3 -> getMore3Menu(app, useCache)
+            4 -> getMore4Menu(app, useCache)
+            5 -> getMore5Menu(app, useCache)
+            6 -> getMore6Menu(app, useCache)
+            7 -> getMore7Menu(app, useCache)
+            8 -> getMore8Menu(app, useCache)
+            9 -> getMore9Menu(app, useCache)
+            10 -> getMore10Menu(app, useCache)
+            else -> Result.failure(IllegalArgumentException("No More menu has number $number"))
+        }
 
     suspend fun getNonEventDayUtilitiesMenu(useCache: Boolean = true): Result<List<VzMenuItem>>
     suspend fun getNonEventDayUtilitiesMenu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
@@ -157,3 +253,18 @@
     suspend fun getShowTournamentControlTabMenu(useCache: Boolean = true): Result<List<VzMenuItem>>
     suspend fun getShowTournamentControlTabMenu(app: AppConfiguration, useCache: Boolean = true): Result<List<VzMenuItem>>
 }
+
+/**
+ * The screens whose sponsor menu getSponsorMenu can pick. The profile screen is absent because
+ * getProfileSponsorMenu has no form without an AppConfiguration.
+ */
+enum class VstVzSponsorScreen {
+    STATS,
+    SCHEDULE,
+    ROSTER,
+    STANDINGS,
+    STAFF,
+    MATCH,
+    LEADERS,
+    HOME,
+}
